The order helpers spell out the same facts in many separate lookup tables. Each API type key appears in both tab mappings, in the status lookup and in the primary button lookup, and each numeric status code is listed again in several more. Adding a tab or changing a label means editing every table consistently, and nothing catches a missed one. Each type key and each status code should be described once, with every lookup answering from that description. All current results must stay the same, including the differing fallbacks for unknown keys, codes and tab indexes.

The tab keys are the clearest case of the problem. The strings "ALL", "submit", "waiting", "no_paid" and "no_comment" are all written out in `getApiTypeFromTabIndex`, in `getTabIndexFromApiType`, in `convertStatusByApiType` and in `getPrimaryButtonTextByApiType`, and "ALL" appears once more in `getSecondaryButtonsByApiType`. The two tab functions are meant to be inverses for indexes 0 to 4, but only a comment says so. If someone changes one and forgets the other, the code still compiles.

The numeric codes have the same weakness. `convertStatusForAll`, `convertStatus`, `getPrimaryButtonTextForAll` and `getPrimaryButtonText` each list codes 0 to 4, and `getSecondaryButtons` singles out code 4. Every one of these has an `else` branch, so a new code that is added to three of them quietly takes the fallback in the others. That kind of mistake shows up as a wrong label, not as a failure.

Reading the tables side by side, I find much less information in them than their length suggests. Codes 1 to 4 have the same status in `convertStatusForAll` and `convertStatus`, and the same label in both primary button tables. Only code 0 differs: under "ALL" it is `PENDING_SERVICE` with "开始服务", while the other pair gives `PENDING_CONFIRM` with "确认订单". So one row per code is enough, with an override for the "ALL" view that only code 0 needs.

The type keys reduce further. The fixed status and label for "submit" are exactly what `convertStatus` and `getPrimaryButtonText` give for code 0. In the same way "waiting" matches code 1, "no_paid" matches code 2 and "no_comment" matches code 3. A tab therefore needs no status or label of its own; it only has to point at the status code that it stands for. "ALL" points at none, because it shows mixed orders.

That leads to two private enums inside the object. `StatusCode` holds the code, its status, its primary label, the two values used under "ALL" and the secondary buttons. The "ALL" values default to the ordinary ones, so the exception for code 0 stands out in its own row. `OrderTab` holds the API key and an optional `fixedCode`, and its entries are declared in tab order, so the ordinal is the tab index.

I considered plain maps from key to status, key to label and key to index. They would shorten the functions, but each key would still be repeated in every map, which is the very thing I want to remove. Folding everything into the existing `OrderStatus` is not attractive either. It is a type from the label components, and API keys and numeric codes do not belong there. An enum private to this object keeps the API vocabulary next to the conversion that needs it.

Unknown input is where a careless rewrite would change results. An unknown key behaves like "ALL" in the status lookup, in the primary button lookup and in `getTabIndexFromApiType`, but not in `getSecondaryButtonsByApiType`, where anything other than "ALL" gives an empty list. If the key lookup itself fell back to `OrderTab.ALL`, an unknown key with status 4 would suddenly get "开发票" and "再次报修". So `OrderTab.find` returns null for an unknown key, and each caller chooses its own fallback.

The same care applies to unknown codes. `convertStatusForAll` falls back to `PENDING_SERVICE` and `convertStatus` to `PENDING_CONFIRM`. `getPrimaryButtonTextForAll` falls back to "开始服务", whereas `getPrimaryButtonText` falls back to "已完成". These four answers do not match any single row, so I keep each as an explicit alternative after `StatusCode.find`. The last one looks odd beside `PENDING_CONFIRM`, but whether it is intended is a separate question, and this work should not alter it.

Take type key "no_paid" with status 4 as an example. Today `convertStatusByApiType` hits the "no_paid" branch and returns `PENDING_PAYMENT`, and the primary label is "立即支付", both without looking at the 4. With the enums, `OrderTab.find("no_paid")` gives the entry whose `fixedCode` is the row for code 2, and its `status` and `primaryButton` are again `PENDING_PAYMENT` and "立即支付". The secondary list is empty in both versions, because the tab is not `ALL`.

Take "ALL" with status 0 as the second example, since that is where the override matters. At present `convertStatusForAll` returns `PENDING_SERVICE` and the label is "开始服务". In the new form the tab is found but its `fixedCode` is null, so the lookup moves on to `convertStatusForAll`. That function reads `statusInAll` from the row for code 0 and gets `PENDING_SERVICE`, and `primaryButtonInAll` gives "开始服务". A direct `convertStatus(0)` still gives `PENDING_CONFIRM`, because it reads `status` instead.

For the tab functions, an index outside 0 to 4 must still give "ALL", and that includes negative ones. `getOrNull` on the array of entries returns null for both -1 and 5, so a single fallback covers both sides. In the other direction, an unknown key falls back to `OrderTab.ALL`, whose ordinal is 0, the same tab as today. The one new obligation is that the declaration order of `OrderTab` now carries meaning, so its KDoc has to say that the order is the tab order.

Nothing changes for callers. Both tab functions keep their names, parameters and return types, and the other helpers are private and keep their signatures as well. `OrderActivity` calls `OrderUtils.convertToOrderData(orderItem, orderType)`, and that function is not part of this work. I keep all the private helpers instead of collapsing them into each other, because their differing fallbacks are the behaviour I am trying to preserve.

Some comments need to follow the code. The file header says that the private helpers are lookup tables, which stops being true once the rows live in the enums, so it should describe the enums and say that the fallbacks stay with the helpers. The comments inside the functions remain useful where they explain a difference between two views, such as code 0 or unknown codes, but they should no longer speak of tables that have gone.

A unit test can reach the public tab functions directly. It should pin indexes 0 to 4 to "ALL", "submit", "waiting", "no_paid" and "no_comment" in that order, check that each key maps back to its index, and check that -1, 5 and an unknown key land on "ALL" or tab 0. That guards the declaration order, which is the easiest thing to disturb later. The private lookups are harder to test without widening their visibility, which I would not do for this, so I check them by comparing every old branch and every `else` with the new rows.

@@ -2,8 +2,9 @@
  * Turns order records from the API into the display model used by the order list, and maps between
  * list tab positions and API type keys. convertToOrderData copies the status tags, other tags and
  * action buttons one for one. It fills fixed placeholder text where fault or address details are
- * missing and puts a yuan sign in front of the price. The private helpers are lookup tables that
- * pick a status, button labels or a formatted date from a numeric status code and an API type key.
+ * missing and puts a yuan sign in front of the price. Two private enums describe each numeric
+ * status code and each list tab once. The private helpers read a status or button labels from them
+ * and add their own fallback for unknown codes and keys; one more helper formats a date string.
  * No state is kept between calls.
  */
 package com.coder.electricapp.utils
@@ -25,6 +26,59 @@
 object OrderUtils {
 
     private const val TAG = "OrderUtils"
+
+    /**
+     * API的订单状态码，每个状态码对应的状态和按钮只在这里定义一次
+     */
+    private enum class StatusCode(
+        val code: Int,
+        val status: OrderStatus,
+        val primaryButton: String,
+        // The ALL list shows the same values unless a row overrides them.
+        val statusInAll: OrderStatus = status,
+        val primaryButtonInAll: String = primaryButton,
+        val secondaryButtons: List<String> = emptyList()
+    ) {
+        // 待下单, but the ALL list presents it as 待服务
+        SUBMIT(
+            0, OrderStatus.PENDING_CONFIRM, "确认订单",
+            statusInAll = OrderStatus.PENDING_SERVICE,
+            primaryButtonInAll = "开始服务"
+        ),
+        WAITING(1, OrderStatus.PENDING_SERVICE, "开始服务"),    // 待服务
+        NO_PAID(2, OrderStatus.PENDING_PAYMENT, "立即支付"),    // 待付款
+        NO_COMMENT(3, OrderStatus.PENDING_REVIEW, "去评价"),    // 待评价
+        // 已完成, the only code with secondary buttons
+        FINISHED(
+            4, OrderStatus.COMPLETED, "已完成",
+            secondaryButtons = listOf("开发票", "再次报修")
+        );
+
+        companion object {
+            // Unknown codes give null, because the callers fall back to different values.
+            fun find(code: Int): StatusCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 订单列表的标签，声明顺序就是标签顺序，不能随意调整
+     */
+    private enum class OrderTab(
+        val apiType: String,
+        // The status code that every order under this tab stands for, or null for mixed orders.
+        val fixedCode: StatusCode?
+    ) {
+        ALL("ALL", null),
+        SUBMIT("submit", StatusCode.SUBMIT),               // 待下单
+        WAITING("waiting", StatusCode.WAITING),            // 待服务
+        NO_PAID("no_paid", StatusCode.NO_PAID),            // 待付款
+        NO_COMMENT("no_comment", StatusCode.NO_COMMENT);   // 待评价
+
+        companion object {
+            // Unknown keys give null and not ALL, because they get no secondary buttons.
+            fun find(apiType: String): OrderTab? = values().firstOrNull { it.apiType == apiType }
+        }
+    }
     
     /**
      * 将API的OrderItem转换为前端的OrderData
@@ -87,44 +141,23 @@
         // Each single-status key gives a fixed status and ignores apiStatus, so "no_paid" gives
         // PENDING_PAYMENT even when apiStatus is 4. Only "ALL" and unknown keys read the code
         // itself.
-        return when (apiType) {
-            "ALL" -> convertStatusForAll(apiStatus)
-            "no_comment" -> OrderStatus.PENDING_REVIEW  // 待评价
-            "submit" -> OrderStatus.PENDING_CONFIRM     // 待下单
-            "no_paid" -> OrderStatus.PENDING_PAYMENT    // 待付款
-            "waiting" -> OrderStatus.PENDING_SERVICE    // 待服务
-            else -> convertStatusForAll(apiStatus)
-        }
+        return OrderTab.find(apiType)?.fixedCode?.status ?: convertStatusForAll(apiStatus)
     }
     
     /**
      * ALL接口的状态转换
      */
     private fun convertStatusForAll(apiStatus: Int): OrderStatus {
-        return when (apiStatus) {
-            // Codes 0 and 1, and any unknown code, all map to PENDING_SERVICE in this table.
-            0 -> OrderStatus.PENDING_SERVICE     // 待服务
-            1 -> OrderStatus.PENDING_SERVICE     // 待服务  
-            2 -> OrderStatus.PENDING_PAYMENT     // 待付款
-            3 -> OrderStatus.PENDING_REVIEW      // 待评价
-            4 -> OrderStatus.COMPLETED           // 已完成
-            else -> OrderStatus.PENDING_SERVICE
-        }
+        // Codes 0 and 1, and any unknown code, all map to PENDING_SERVICE under "ALL".
+        return StatusCode.find(apiStatus)?.statusInAll ?: OrderStatus.PENDING_SERVICE
     }
     
     /**
      * 按订单状态转换
      */
     private fun convertStatus(apiStatus: Int): OrderStatus {
-        // Unlike the ALL table, code 0 and unknown codes map to PENDING_CONFIRM here.
-        return when (apiStatus) {
-            0 -> OrderStatus.PENDING_CONFIRM     // 待下单
-            1 -> OrderStatus.PENDING_SERVICE     // 待服务
-            2 -> OrderStatus.PENDING_PAYMENT     // 待付款
-            3 -> OrderStatus.PENDING_REVIEW      // 待评价
-            4 -> OrderStatus.COMPLETED           // 已完成
-            else -> OrderStatus.PENDING_CONFIRM
-        }
+        // Unlike under "ALL", code 0 and unknown codes map to PENDING_CONFIRM here.
+        return StatusCode.find(apiStatus)?.status ?: OrderStatus.PENDING_CONFIRM
     }
     
     /**
@@ -133,44 +166,24 @@
     private fun getPrimaryButtonTextByApiType(status: Int, apiType: String): String {
         // This follows the same rule as the status lookup: a fixed label per type key, and a
         // code-based label only for "ALL" and unknown keys.
-        return when (apiType) {
-            "ALL" -> getPrimaryButtonTextForAll(status)
-            "no_comment" -> "去评价"
-            "submit" -> "确认订单"
-            "no_paid" -> "立即支付"
-            "waiting" -> "开始服务"
-            else -> getPrimaryButtonTextForAll(status)
-        }
+        return OrderTab.find(apiType)?.fixedCode?.primaryButton
+            ?: getPrimaryButtonTextForAll(status)
     }
     
     /**
      * ALL接口的主要按钮文本
      */
     private fun getPrimaryButtonTextForAll(status: Int): String {
-        return when (status) {
-            0 -> "开始服务"        // 待服务
-            1 -> "开始服务"        // 待服务
-            2 -> "立即支付"        // 待付款
-            3 -> "去评价"          // 待评价
-            4 -> "已完成"          // 已完成
-            else -> "开始服务"
-        }
+        return StatusCode.find(status)?.primaryButtonInAll ?: "开始服务"
     }
     
     /**
      * 按订单状态获取主要按钮文本
      */
     private fun getPrimaryButtonText(status: Int): String {
-        // Unknown codes give the completed label here, but they give the start-service label in
-        // the ALL table.
-        return when (status) {
-            0 -> "确认订单"
-            1 -> "开始服务"
-            2 -> "立即支付"
-            3 -> "去评价"
-            4 -> "已完成"
-            else -> "已完成"
-        }
+        // Unknown codes give the completed label here, but they give the start-service label
+        // under "ALL".
+        return StatusCode.find(status)?.primaryButton ?: "已完成"
     }
     
     /**
@@ -178,10 +191,11 @@
      */
     private fun getSecondaryButtonsByApiType(status: Int, apiType: String): List<String> {
         // Secondary buttons appear only under "ALL". Even a completed order gets none under any
-        // other key.
-        return when (apiType) {
-            "ALL" -> getSecondaryButtons(status)
-            else -> emptyList() // 其他接口不显示次要按钮
+        // other key, and an unknown key does not count as "ALL" here.
+        return if (OrderTab.find(apiType) == OrderTab.ALL) {
+            getSecondaryButtons(status)
+        } else {
+            emptyList() // 其他接口不显示次要按钮
         }
     }
     
@@ -189,11 +203,8 @@
      * 根据订单状态获取次要按钮列表
      */
     private fun getSecondaryButtons(status: Int): List<String> {
-        return when (status) {
-            // Only status 4 gets the invoice and repeat-repair buttons.
-            4 -> listOf("开发票", "再次报修")
-            else -> emptyList()
-        }
+        // Only status 4 has the invoice and repeat-repair buttons.
+        return StatusCode.find(status)?.secondaryButtons ?: emptyList()
     }
     
     /**
@@ -217,16 +228,10 @@
      * 将标签索引转换为API type Key
      */
     fun getApiTypeFromTabIndex(tabIndex: Int): String {
-        // Indexes 0 to 4 match the tab order. Any other index, including negative ones, falls back
-        // to "ALL".
-        return when (tabIndex) {
-            0 -> "ALL"
-            1 -> "submit"     // 待下单
-            2 -> "waiting"    // 待服务
-            3 -> "no_paid"    // 待付款
-            4 -> "no_comment" // 待评价
-            else -> "ALL"
-        }
+        // Indexes 0 to 4 match the declaration order of OrderTab. Any other index, including
+        // negative ones, falls back to "ALL".
+        val tab = OrderTab.values().getOrNull(tabIndex) ?: OrderTab.ALL
+        return tab.apiType
     }
     
     /**
@@ -235,13 +240,7 @@
     fun getTabIndexFromApiType(apiType: String): Int {
         // This is the inverse of getApiTypeFromTabIndex for indexes 0 to 4, and unknown keys give
         // tab 0.
-        return when (apiType) {
-            "ALL" -> 0
-            "submit" -> 1
-            "waiting" -> 2
-            "no_paid" -> 3
-            "no_comment" -> 4
-            else -> 0
-        }
+        val tab = OrderTab.find(apiType) ?: OrderTab.ALL
+        return tab.ordinal
     }
 }
